A dependency download is lost as soon as its connection breaks partway. The partial file is deleted and the caller has to fetch everything again from the first byte, which hurts with large archives on weak mobile links. A download whose connection drops or stalls inside the body should recover by itself a limited number of times and continue from what is already saved, if the server can prove the file is unchanged; otherwise it should start over. Progress must stay truthful throughout. A failed first connection, a bad HTTP status, a disk error or an interrupted thread should still fail at once.

Today `download` opens one connection, copies the body in reads of up to 64 KiB and has a single `catch (e: IOException)` around all of it. That handler deletes the partial file whatever the cause. A 404, a full disk and a socket that goes quiet for longer than the 30-second read timeout are all treated alike, although only the last is likely to be cured by connecting again. The callers I know of fetch a tarball, a zip and an apk this way, so the bytes thrown away are probably many.

The count of received bytes and the total are locals of that one connection, so nothing survives it. I need a small holder that outlives a connection: bytes saved, total announced, the entity tag of the response, the number of reconnects so far, and whether an `IOException` at this moment means a lost connection. `download` keeps its signature and becomes a loop over a private function that runs one connection and returns false when another should follow.

The obvious alternative is to keep the partial file after a failure and let the next call pick it up. I decide against it: the tag would have to be stored beside the file, and a caller that finds a leftover at `dest` might take it for a finished download. Recovering inside the call leaves the present promise alone: on return the file is there, and on failure the partial is deleted.

Telling the failures apart is the delicate part. I set the `recoverable` flag just before each body read and clear it just after, so a failing `output.write` is never retried. After a lost read the flag stays set while the next connection is opened, which means a reconnect that cannot reach the server uses up another attempt instead of ending the download. Once a status code arrives the flag is cleared, so a 503 on reconnect fails immediately. On the first connection it starts out false, so an unreachable host fails without any waiting.

Resuming is only safe if the remote file is the same one. I send `Range` together with `If-Range` carrying the entity tag from the full response, and a server that sees a different file should then answer 200 with the whole body. Weak tags, those beginning with `W/`, are not valid for this, so I ignore them. Without a usable tag the reconnect is a plain request and the file is written from the start. A 206 is accepted only when I asked for a range and `Content-Range` begins at the offset I asked for; any other 206 goes down the same status-error path as today.

Take a body of 40,000,000 bytes with a strong tag, where the read fails after 30,000,000. At present the handler deletes those 30,000,000 bytes and the caller's next try starts at zero. With the new code the second request asks for `bytes=30000000-`, the 206 is appended to the file, and the first progress value after reconnecting is 30,000,000 of 40,000,000. The total has to come from the holder there, because the content length of that 206 is only 10,000,000. If the same server sends no tag, the second response is a 200, the file is truncated, and progress falls back to 0 of 40,000,000, which is honest because those bytes really are fetched again.

I allow three reconnects per download, so four connections at most, with two seconds of waiting before each new one so that a brief outage does not use them all up in an instant. Counting per download, not per stretch without progress, matters for servers without a tag: each restart receives some bytes, and a counter that progress resets could loop forever. The visible cost is that a download which finally fails on a dead link takes longer to say so.

Interruption needs care, since a cancelled caller must not be held in retries. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I treat the timeout as a lost connection and every other `InterruptedIOException` as a request to stop. If the interrupt lands during the wait, I restore the thread's flag and let the original exception take the normal failure path, so no `InterruptedException` escapes to callers. One thing I leave alone is a read that returns a negative count before the announced total: it still ends the copy, because a length header may count compressed bytes and is not a safe yardstick.

Tests should use a local server that cuts the body. They should pin down that a tagged file comes out byte for byte equal and that the second request carries the right offset, that an untagged or changed file is rewritten from zero and not appended to, and that a fourth lost connection fails and leaves no partial file. A 404 and a refused first connection should each be tried exactly once.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -37,41 +40,94 @@
         _state.value = State.Idle
     }
 
-    /** Saves [url] to [dest]; anything but HTTP 200 fails with the localized message. */
+    private const val MAX_RECONNECTS = 3
+
+    /** What one download carries over from connection to connection. */
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+        var reconnects = 0
+
+        /** True while an IOException means a lost connection, not an HTTP or disk error. */
+        var recoverable = false
+    }
+
+    /**
+     * Saves [url] to [dest]; anything but HTTP 200, or 206 when resuming, fails with the localized
+     * message. A connection lost inside the body is reopened up to [MAX_RECONNECTS] times.
+     */
     fun download(url: String, dest: File, label: String): File {
+        val transfer = Transfer()
+        while (!fetch(url, dest, label, transfer)) { /* fetch has already waited */ }
+        return dest
+    }
+
+    /** Waits before a reconnect; false when the thread is interrupted meanwhile. */
+    private fun pause(): Boolean = try {
+        Thread.sleep(2_000)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** Runs one connection; false means it was lost and another should continue [transfer]. */
+    private fun fetch(url: String, dest: File, label: String, transfer: Transfer): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException(Strings.downloadFailedHttp.format(connection.responseCode))
+                // If-Range makes the server send the whole file again when it has changed.
+                val offset = if (transfer.etag != null) transfer.done else 0L
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", transfer.etag)
+                }
+                val code = connection.responseCode
+                transfer.recoverable = false
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw IOException(Strings.downloadFailedHttp.format(code))
                 }
                 // contentLengthLong is -1 when the server sends no length, so totalBytes can be -1
                 // in every Downloading value of that download.
-                val total = connection.contentLengthLong
+                if (!resumed) {
+                    transfer.done = 0L
+                    transfer.total = connection.contentLengthLong
+                    transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 dest.parentFile?.mkdirs()
-                var done = 0L
-                _state.value = State.Downloading(label, 0, total)
+                _state.value = State.Downloading(label, transfer.done, transfer.total)
                 connection.inputStream.use { input ->
-                    dest.outputStream().use { output ->
+                    FileOutputStream(dest, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            transfer.recoverable = true
                             val n = input.read(buffer)
+                            transfer.recoverable = false
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            done += n
+                            transfer.done += n
                             // One update per read of up to 64 KiB, so a 200 KiB body gives at
                             // least four updates after the initial zero one.
-                            _state.value = State.Downloading(label, done, total)
+                            _state.value = State.Downloading(label, transfer.done, transfer.total)
                         }
                     }
                 }
             } finally {
                 connection.disconnect()
             }
-            return dest
+            return true
         } catch (e: IOException) {
+            // A read timeout is an InterruptedIOException too, but it only means a stalled server.
+            val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+            if (transfer.recoverable && !interrupted && transfer.reconnects < MAX_RECONNECTS && pause()) {
+                transfer.reconnects++
+                return false
+            }
             // Deletes any partial file; the non-200 IOException thrown above also lands here and
             // gets wrapped in downloadNameFailed.
             dest.delete()
